The sign-up test only covers the happy OTP path. Two things the registration flow must guarantee go unchecked. A refused sign-up with an already known number must not touch that existing account. A mistyped OTP must be rejected: the user stays on the OTP screen and is not logged in. Only then may the correct code still lead to the dashboard. As written, an app that accepts any OTP, or lets a refused submit overwrite an existing password, would pass. The test suite should catch both, and the file's comments should describe what is covered.

Today the single test walks one path. It fills the registration form with a number the server already knows and expects the "Mobile number is already registered" toast, with no new screen. It then retypes only the mobile field to 9000000011, reaches `VerifyOtpActivity`, types the code that `server.otpSentTo` reports, and ends on `SlidingMenuActivity`. The stored preferences and a server login with "meera123" are checked at the end. Every OTP the test ever types is the right one.

That leaves two holes. First, the refused submit is only checked from the app side: a toast and `assertFalse(startedAnother())`. If the server stored the new password against 9876543210 while still answering "already registered", nothing here would notice. Other tests log in with that number, so such a bug would surface elsewhere as a confusing login failure rather than here. Second, no check shows that the verify screen actually compares the typed code. An app that moved to the dashboard on any input would pass, because the test only ever feeds it the real OTP.

For the first hole I add one assertion right after the refusal: `server.logsIn("9876543210", "meera123")` must be false. The form at that moment holds "meera123" as its password, so this is exactly the value a faulty server would have saved. `logsIn` is already used in this file the same way for the success case, so it needs nothing new. Under the present lines a server that overwrote the password would still let the test pass. With the new line, that case fails at the refusal step, which is where the cause lies.

For the second hole I considered adding a wrong-OTP attempt inside the existing test, before the correct one. That would make one long test check two unrelated things. It would also mix failures about refused numbers with failures about OTP checking. A separate test reads better and keeps the first one's story intact. The new test signs up with its own fresh number, 9000000012, and its own password. This matters because `AppRunner.server()` is probably one shared test server, so reusing 9000000011 could collide with the account the first test creates.

The wrong code needs care. A fixed value such as "000000" could happen to equal the generated OTP. Appending a digit could be silently trimmed if the OTP field has a maximum length, which would turn the "wrong" code back into the right one. So I take the real code from `server.otpSentTo`, keep its length, and swap only the last character: '0' becomes '1' and anything else becomes '0'. If the OTP is "4821", the wrong code is "4820". If it is "4820", the wrong code is "4821". Either way it has the same length and differs by exactly one position. The app must therefore reject it on value, not on form.

After tapping `btnotp` with the wrong code, three things must hold. `startedAnother()` is false, so no dashboard opened. The screen still shows "OTP sent to 9000000012". The preferences do not say "SUCCESS" for `USER_LOGIN`. I read them through `SharedPref` on `runner.current`, which at that point is still the verify screen. I compare with `"SUCCESS".equals(...)` rather than asserting a particular empty value, because a missing key may come back as null or as an empty string, and I don't want the test to depend on which. I deliberately do not assert that the server refuses a login at this point. The account may well be created on the server before verification, so that would test something the flow never promised.

Then the correct code is typed into the same field, and the test must reach `SlidingMenuActivity` with `USER_LOGIN` "SUCCESS" and `LOGIN_ID` "9000000012". The server must accept the password. This shows that one wrong attempt does not lock the user out, and that the retry path works end to end.

Nothing existing is loosened; every current assertion stays. The file header and the class Javadoc both describe what the tests cover, so the header gets a sentence each about the kept password and the refused OTP, and the Javadoc one about the refused OTP. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `SharedPref`, `VerifyOtpActivity` and `SlidingMenuActivity` are already in use.

@@ -3,7 +3,9 @@
  * number the server already knows and must stay on the form. A fresh number then leads to the OTP
  * screen. The OTP is read back through ServerDesk on the same test server the app talks to, typed
  * in, and the dashboard must follow. Afterwards the stored preferences and a server-side login
- * check that the new account exists in both places.
+ * check that the new account exists in both places. The refused number must keep its old password.
+ * A second test first types a wrong OTP, which must keep the user on the OTP screen without a
+ * login, before the right one leads on to the dashboard.
  */
 package com.product.jendrive.authentication;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new user signs up from the login screen, verifies the mobile number with an OTP and is logged in. */
+/**
+ * A new user signs up from the login screen, verifies the mobile number with an OTP and is logged
+ * in. A mistyped OTP is refused and does not log anyone in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -47,6 +52,9 @@
         // startedAnother confirms that no new screen opened.
         runner.toast("Mobile number is already registered");
         assertFalse(startedAnother());
+        // The refused submit must leave the existing account alone: the password typed on the
+        // form must not have replaced the one the other tests log in with.
+        assertFalse(server.logsIn("9876543210", "meera123"));
 
         // Only the mobile field is retyped, so name, email and password keep the values typed
         // above.
@@ -70,4 +78,41 @@
         // Shows that the password typed on the form was stored on the server, not only in the app.
         assertTrue(server.logsIn("9000000011", "meera123"));
     }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        AppRunner runner = new AppRunner();
+        ServerDesk server = new ServerDesk(AppRunner.server());
+        LoginActivity login = openLogin(runner);
+        tap(login, R.id.Txt_register);
+        RegistrationActivity form = next(runner, RegistrationActivity.class);
+
+        // A number of its own, so this test does not depend on the account created above.
+        type(form, R.id.input_reg_name, "Second User");
+        type(form, R.id.input_reg_email, "second@example.com");
+        type(form, R.id.input_reg_mobile, "9000000012");
+        type(form, R.id.input_reg_password, "second123");
+        tap(form, R.id.btn_register);
+        VerifyOtpActivity verify = next(runner, VerifyOtpActivity.class);
+
+        // The wrong code differs from the real one only in its last character, so it has the same
+        // length and must be refused for its value.
+        String otp = server.otpSentTo("9000000012");
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        type(verify, R.id.input_edt_otp, wrong);
+        tap(verify, R.id.btnotp);
+        assertFalse(startedAnother());
+        assertTrue(runner.screenText(), runner.screenText().contains("OTP sent to 9000000012"));
+        assertFalse("SUCCESS".equals(new SharedPref(runner.current).getString("USER_LOGIN")));
+
+        // One wrong attempt must not lock the user out: the right code still leads on.
+        type(verify, R.id.input_edt_otp, otp);
+        tap(verify, R.id.btnotp);
+        next(runner, SlidingMenuActivity.class);
+        SharedPref prefs = new SharedPref(runner.current);
+        assertEquals("SUCCESS", prefs.getString("USER_LOGIN"));
+        assertEquals("9000000012", prefs.getString("LOGIN_ID"));
+        assertTrue(server.logsIn("9000000012", "second123"));
+    }
 }
